The playlist popup is awkward to use from a remote or keyboard when many playlists are stored. Its rows have no key handling of their own, so the user steps through them one press at a time, and nothing carries focus from one end of the list to the other.

Pressing Up on the first row should go to the last row, and pressing Down on the last row should go to the first. Holding the key must not wrap. Page Up/Down and Channel Up/Down should move five rows and stop at the ends. All other keys and clicks should behave as they do now.

The loop in show creates one view per entry in playlists, remembers the view whose id matches currentPl.id, and adds each view to dropdownContainer. No key listener is attached there, so a key press on a row probably goes straight to the platform's default directional focus search. That search moves to the nearest focusable view in the pressed direction, which means one row per press.

The cost grows with the list. With eight playlists at positions 0 to 7 and focus on position 0, reaching position 7 takes seven Down presses. From position 7, another Down probably does nothing, because no row lies below it. The header comment says the current playlist's row gets focus when the popup opens, and the current playlist is the first entry, so the user normally starts at the end furthest from the last row.

I want two additions: a wrap at the ends for Up and Down, and a longer step for the paging keys. The wrap makes the last row one press away from the first. The longer step covers the middle of a long list, where wrapping does not help. I include the Channel keys beside the Page keys because many television remotes have the former and lack the latter. Channel Up goes towards the top of the list, as Page Up does.

The platform's nextFocusUpId and nextFocusDownId could express the wrap, but they need an id on each row, they cannot tell a fresh press from a held key, and they do nothing for paging. A key listener on each row covers all of these cases in one place. It also lets me return false for everything I do not handle, so ordinary Up and Down moves between neighbouring rows stay with the platform, as do the confirm and Back keys.

Holding a key needs care. If a held Down wrapped, focus would run round the list without stopping, and the user could not use the key to reach the end. KeyEvent.repeatCount is 0 for the first press and higher for the repeats, so I wrap only when it is 0. A repeat at the edge returns null from targetPosition, moveFocus then returns false, and the event takes the same default path as today. Paging needs no such check, because its result is clamped and a held Page Down simply rests on the last row.

Here are the values for the eight-row list. A fresh Up at position 0 has no listener to answer it now; with the new code targetPosition returns lastPosition, which is 7, and that row takes focus. The same Up with repeatCount 1 returns null and falls through. Page Down at position 1 gives 1 + 5, so position 6 is focused. A further Page Down computes 11, which coerceAtMost brings down to 7. Page Up at position 3 computes -2, which coerceAtLeast raises to 0.

Positions must come from the rows themselves. The index of a child in dropdownContainer would be wrong if the inflated layout already held a header or divider in that container, and the layout file still has to be checked for that. I therefore collect the views in playlistViews as the loop creates them. Each listener captures the same list, and the list is complete by the time any key can arrive, because the popup is created only after the loop. Since each row is also in the list before it can receive an event, indexOf always finds it.

Only ACTION_DOWN should move focus. A key press also delivers ACTION_UP, and by then focus is already on the new row, so reacting to both would move twice for one paging press. moveFocus returns the result of requestFocus, so a row that refuses focus leaves the event unconsumed instead of swallowing it. The rows are probably all focusable, since the comment after the loop says they can take key focus.

Short lists need no special branch. With two rows, a fresh Down at position 1 goes to 0, and Page Down at position 0 is clamped to 1. With a single row, every target is that same row, so focus stays where it is. Selection is untouched: moving focus never calls onPlaylistSelected, and the click handling in createPlaylistView keeps its own comparison of ids. The new import is KeyEvent, and the header comment should mention the key behaviour.

A test should open the popup with eight playlists and send key events to the focused row. It should pin the wrap in both directions, no wrap when repeatCount is 1, a five-row step from the middle, and clamping at both ends for the Page and Channel keys. It should also check that a paging press with both its down and up events moves focus once, and that no navigation key triggers onPlaylistSelected.

@@ -5,12 +5,15 @@
  * TextView row per playlist, marks the current row with the checkmark and focuses it. Clicking a
  * row dismisses the popup, then calls onPlaylistSelected for any playlist other than the current
  * one, while updateChevron keeps the chevron label in step with the open or closed state.
+ * While the popup is open, Up and Down wrap around at the ends of the list, and the Page and
+ * Channel keys move focus several rows at once.
  */
 package app.fenvarex.player.ui.media.controllers
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,10 @@
         private const val POPUP_WIDTH_DP = 240
         private const val POPUP_ELEVATION = 12f
         private const val POPUP_OFFSET_Y = 8
+        /**
+         * Number of rows that one press of a Page or Channel key moves the focus.
+         */
+        private const val PAGE_STEP = 5
         private const val CHECKMARK = "✓"
         private const val CHEVRON_UP = "\uF077"
         private const val CHEVRON_DOWN = "\uF078"
@@ -110,6 +117,38 @@
         }
     }
 
+    /**
+     * Returns the position that should take focus for this key, or null when the default focus
+     * handling should deal with it. Up and Down are answered only at the ends of the list.
+     */
+    private fun targetPosition(event: KeyEvent, position: Int, lastPosition: Int): Int? {
+        // A held key stops at the end of the list; only a fresh press wraps around.
+        val canWrap = event.repeatCount == 0
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP ->
+                if (canWrap && position == 0) lastPosition else null
+            KeyEvent.KEYCODE_DPAD_DOWN ->
+                if (canWrap && position == lastPosition) 0 else null
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP ->
+                (position - PAGE_STEP).coerceAtLeast(0)
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN ->
+                (position + PAGE_STEP).coerceAtMost(lastPosition)
+            else -> null
+        }
+    }
+
+    /**
+     * Key handler shared by all rows; returns true only when it has moved the focus itself, so
+     * every other key keeps its default behaviour.
+     */
+    private fun moveFocus(rows: List<View>, row: View, event: KeyEvent): Boolean {
+        // The matching ACTION_UP arrives at the newly focused row and must not move focus again.
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        val target = targetPosition(event, rows.indexOf(row), rows.lastIndex) ?: return false
+        return rows[target].requestFocus()
+    }
+
     private fun show() {
         // Nothing opens when refresh found no playlists.
         val currentPl = currentPlaylist ?: return
@@ -122,10 +161,16 @@
 
         // Remembers the current playlist's row so it can take focus once the popup is on screen.
         var currentPlaylistView: View? = null
+        // Holds only the playlist rows, so positions do not depend on other views in the layout.
+        val playlistViews = mutableListOf<View>()
         playlists.forEach { playlist ->
             val playlistView = createPlaylistView(playlist, currentPl)
             if (playlist.id == currentPl.id) {
                 currentPlaylistView = playlistView
+            }
+            playlistViews.add(playlistView)
+            playlistView.setOnKeyListener { row, _, event ->
+                moveFocus(playlistViews, row, event)
             }
             dropdownContainer.addView(playlistView)
         }
